When registration fails, the only trace is a short toast, so a failed attempt cannot be diagnosed from the device log afterwards. Record each reported failure in the log, with enough form state to interpret it but none of the typed values. What the user sees stays the same.

At present showError sets progressBar to INVISIBLE and shows msg in a Toast with LENGTH_SHORT. Once the toast fades, nothing records that registration failed or why. There is a worse case, which the comment on the method already admits: if showError is called before onViewCreated has set progressBar, the first statement throws. The crash then names the uninitialised property, and msg, the actual failure, is lost.

I want a warning logged as the first statement of showError, ahead of the progressBar access, so that msg survives that early call. Logging in the presenter is the alternative, but the presenter probably does not know the state of the checkboxes or the confirmation field, whereas the fragment holds these views. The message alone is often ambiguous, so I add a summary: whether name, email and phone are non-empty, whether the two password fields match, and whether each checkbox is checked. These are all booleans, so the summary contains nothing the user typed. msg itself is logged exactly as the toast shows it.

The summary must not introduce a failure of its own. Reading the inputs before they are assigned would throw before the log call runs, so the helper checks whether progressBar is initialised and otherwise returns a fixed text. The early call still throws at progressBar afterwards, as it does today; I am not hiding that mistake, only making sure the reason is recorded first. The comment that says hiding the bar comes first has to change too.

Take msg "Email is taken" with name and email filled, phone empty, equal passwords and both boxes checked. Today that gives a toast and no log entry. With the change, the same toast appears and the log has "Registration error: Email is taken (name=true, email=true, phone=false, passwordsMatch=true, confidentiality=true, userAgreement=true)". For an early call, the entry ends in "(views not bound)" and the exception follows. A test should pin down both entries and check that no typed email or password appears in the summary.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,30 @@
     }
 
     /**
-     * Hides the progress bar first, so a failed attempt does not leave it on screen; INVISIBLE
-     * keeps its layout space. This throws if called before onViewCreated has set progressBar.
+     * Logs the failure, then hides the progress bar, so a failed attempt does not leave it on
+     * screen; INVISIBLE keeps its layout space. This throws if called before onViewCreated has set
+     * progressBar, but the failure is in the log by then.
      */
     override fun showError(msg: String) {
+        Log.w(TAG, "Registration error: $msg (${describeForm()})")
         progressBar.visibility = View.INVISIBLE
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Form state for the log, as booleans only: the typed values must never get there.
+     * onViewCreated assigns progressBar last, so once it is set the other views are too.
+     */
+    private fun describeForm(): String {
+        if (!::progressBar.isInitialized) return "views not bound"
+        val passwordsMatch =
+            passwordInput.text.toString() == confirmPasswordInput.text.toString()
+        return "name=${nameInput.length() > 0}, email=${emailInput.length() > 0}, " +
+            "phone=${phoneInput.length() > 0}, passwordsMatch=$passwordsMatch, " +
+            "confidentiality=${confidentiality.isChecked}, userAgreement=${userAgreement.isChecked}"
+    }
+
+    private companion object {
+        const val TAG = "RegistrationFragment"
+    }
 }
